When a plugin's settings omit the "desc:" entry for a field, or leave it empty, the form shows a blank label or a checkbox with no text, so nobody can tell what the field is for. Such fields should fall back to the setting's own name.

In onCreate, each typed entry gets its label by casting setting.get on the key with its prefix swapped for "desc:". Nothing checks that this description exists. A plugin whose GetSetting map has "int:delay" but no "desc:delay" gets a null label. The TextView above the EditText is then empty, and a boolean field becomes an unlabeled checkbox. An empty-string description ends up the same way. The form still works, but the user sees a bare box with a number in it and no hint what it means.

The fix is a small private helper that takes the key and its prefix and returns the stored description. When that description is null or empty, it returns the part of the key after the prefix. The three branches in onCreate call it instead of repeating the cast-and-replace. I keep the same key.replace lookup and the (String) cast, so plugins that do supply descriptions get exactly the text they get today. A non-string description still throws ClassCastException, just as it does now. I could instead skip fields without a description, but then the setting could not be edited at all, which is worse than a plain label. Putting the logic in one helper also keeps the three branches from drifting apart.

Edge cases: the fallback uses substring(prefix.length()). Every caller has already checked startsWith(prefix), so the substring is safe. A key like "string:" with nothing after it yields an empty label, which is no worse than today. Saving is untouched, because the view map and the SharedPreferences keys still use the full prefixed key. The header comment says labels come from the "desc:" key, so it needs a note about the fallback. A test could install a plugin whose map holds "int:delay"=5 with no description and check that the label text is "delay".

Examples: "int:delay"=5 without "desc:delay" today produces an empty label over an EditText showing "5". With the helper, the label reads "delay". "boolean:reply"=true with "desc:reply"="自动回复" shows a checked box labeled "自动回复" both before and after.

@@ -2,7 +2,8 @@
  * Builds an edit form for one installed plugin's settings and saves the edited values to
  * SharedPreferences. Each setting key carries a type prefix: "boolean:" becomes a CheckBox, while
  * "int:" and "string:" become a label plus an EditText. Each label's text is looked up under the
- * same key with the prefix replaced by "desc:". onCreate fills the view map from the plugin's
+ * same key with the prefix replaced by "desc:", or is the name after the prefix when that
+ * description is missing or empty. onCreate fills the view map from the plugin's
  * setting map, onSavePlugSetting copies widget values back into that map, and SaveSetting writes
  * it to a preferences file named after the plugin class.
  */
@@ -69,6 +70,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the label for a typed key: the text stored under its "desc:" key, or the key
+	 * without its prefix when no description is set, so "int:delay" falls back to "delay".
+	 */
+	private String labelFor(String key, String prefix) {
+		String desc = (String) setting.get(key.replace(prefix, "desc:"));
+		if (desc == null || desc.length() == 0) {
+			return key.substring(prefix.length());
+		}
+		return desc;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +113,7 @@
 				final String key = entry.getKey().toString();
 
 				if (key.startsWith("boolean:")) {
-					String desc2 = (String) setting.get(key.replace("boolean:", "desc:"));
+					String desc2 = labelFor(key, "boolean:");
 					CheckBox cb = new CheckBox(this);
 					cb.setText(desc2);
 
@@ -110,7 +123,7 @@
 					view.put(key, cb);
 
 				} else if (key.startsWith("int:")) {
-					String desc2 = (String) setting.get(key.replace("int:", "desc:"));
+					String desc2 = labelFor(key, "int:");
 					TextView tv = new TextView(this);
 					tv.setTextColor(textColor);
 					tv.setText(desc2);
@@ -121,7 +134,7 @@
 					linearlayout.addView(et);
 					view.put(key, et);
 				} else if (key.startsWith("string:")) {
-					String desc2 = (String) setting.get(key.replace("string:", "desc:"));
+					String desc2 = labelFor(key, "string:");
 					TextView tv = new TextView(this);
 					tv.setTextColor(textColor);
 					tv.setText(desc2);
